The system configuration service has a single test that runs from a shipped property through adding and changing a property to deleting it, so the first failure hides everything after it. It also leaves gaps: nothing checks that the shipped batch size is really put back, that an added property reads back with the value it was given, or that a delete refused as stale leaves the property stored. Please have these behaviours tested separately, with those gaps closed and every present check kept, so that a failure points at the behaviour that broke.

The one test method does the login, changes OIM.ReconBatchSize to "250" and back to "500", adds Test.Retries, changes it from "3" to "5", tries a delete dated new Date(0), and then deletes for real. Its name already joins two claims with an "And", and the sequence covers more than that. If the first assertion on "250" fails, nothing is learned about adding or deleting, although those steps do not depend on the batch size at all.

The structure also hides missing checks. After the stale delete is caught, the test goes straight on to a delete dated now and then expects null from getSystemPropertiesForUnauthenticatedUsers. Suppose the service removes the property and only then throws StaleDataException. The catch is satisfied, and the final null is what the test hopes for; the only thing that could object is the second delete, if it complains about a missing property. A refusal has to mean that nothing happened, so I want the value read between the two deletes. With a correct service that read gives "5"; with the faulty one it cannot, and the test fails there.

Two smaller gaps are of the same sort. The write of "500" to the shipped property is never read back, so an update that is silently ignored the second time goes unnoticed and leaves "250" for whatever runs next. The added property is read back, but its value is overwritten with "5" before anyone looks at it; if the store lost the "3", the present lines would still pass. Reading "500" after the second update and "3" straight after the add closes both.

I split the work into three tests: the shipped property, the added and changed property, and the deletes. The login lines become a @Before method, and the service moves from a local variable to a field. JUnit makes a new instance for each test and initialises its fields before @Before runs, so the authorization field still captures the registry entry before logIn replaces it. The logOut method needs no change, because it also runs when a @Before method or a test fails. I give logIn a throws Exception clause, since the same calls sit today in a method that declares it.

The two deletes stay together in one test. Today's sequence also shows that a current delete still works after a refused one, and separating them would lose that. The order is refused delete, value still "5", current delete, null. The update before the refused delete stays as well, so the comment about Date(0) being earlier than the update just made remains true.

Order needs some care. The present comment stresses that the shipped property is read before any is added, and separate tests have no order I can rely on. If the delete test happens to run first, a read inside the shipped test would come too late for that. So logIn reads the shipped property into a field each time, which means that whichever test goes first has read it before adding anything. The change to "250" may then follow an add and a delete from another test, but on a passing run no property added here is still stored by then.

Two tests now need an added property, so a small helper adds one and returns it as stored. It takes the keyword, and the tests use different ones, Test.Attempts and Test.Retries. Each test deletes its own property at the end, and if one fails earlier, its leftover does not share a keyword with the other's. Both still carry the name "Retries"; whether the service insists on unique names has to be checked, but it would only matter after a failure. I considered cleaning up in logOut, but it would have to track what is stored and guard the context clearing against a failing delete, which is more machinery than two keywords.

In the shipped test I also move the judgement behind the restore. At present a wrong read after the first update stops the method before "500" is written, so the shipped property can stay changed for later tests. Keeping the value that was read in a local, writing "500", and only then comparing both means a wrong value still fails the test but no longer skips the restore. An exception from the read itself would still skip it, which I accept.

I leave out a case for an update with an old date. updateSystemProperty takes a date too, so it probably refuses stale writes the same way, but nothing in these lines establishes that, and a test should not invent the contract. The class comment has to follow the new shape: it speaks of one test doing the swapping and should now say that this happens before each test, and that a refused delete leaves the property stored.

@@ -1,9 +1,9 @@
 /*
  * Tests that system properties are changed, added and deleted through the configuration service,
- * and that a delete whose date is older than the property's last write is refused as stale. The
- * test swaps the authorization service for the class from EntitlementServiceImplTest and pushes a
- * context for user key 1. The @After method clears that context and puts back the registry entry
- * captured when the test instance was made.
+ * and that a delete whose date is older than the property's last write is refused as stale and
+ * leaves the property stored. Before each test the authorization service is swapped for the class
+ * from EntitlementServiceImplTest and a context for user key 1 is pushed. The @After method clears
+ * that context and puts back the registry entry captured when the test instance was made.
  */
 package oracle.iam.conf.impl;
 
@@ -22,6 +22,7 @@
 import oracle.iam.provisioning.impl.EntitlementServiceImplTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,6 +36,13 @@
      */
     private final String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
 
+    private SystemConfigurationService service;
+
+    /**
+     * A shipped property, read by logIn and so before the test adds any.
+     */
+    private SystemProperty shipped;
+
     @After
     public void logOut() {
         ContextManager.clearContext();
@@ -43,31 +51,54 @@
         Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), authorization);
     }
 
-    @Test
-    public void aPropertyIsChangedAndADeleteOlderThanItsLastWriteIsRefusedAsStale() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
                                                   EntitlementServiceImplTest.Authorization.class.getName());
         ContextManager.pushContext();
         // The context carries only a user key, "1".
         ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "1"));
-        SystemConfigurationService service = Platform.getService(SystemConfigurationService.class);
-        // a shipped property, read before any is added, is changed as it reads back and changed back
-        SystemProperty shipped = service.getSystemProperty("OIM.ReconBatchSize");
+        service = Platform.getService(SystemConfigurationService.class);
+        shipped = service.getSystemProperty("OIM.ReconBatchSize");
+    }
+
+    @Test
+    public void aShippedPropertyIsChangedAsItReadsBackAndChangedBack() throws Exception {
         shipped.setPtyValue("250");
         service.updateSystemProperty(shipped, new Date());
-        assertEquals("250", service.getSystemProperty("OIM.ReconBatchSize").getPtyValue());
+        // Compared only after the change back, so a wrong value does not leave the property changed.
+        String changed = service.getSystemProperty("OIM.ReconBatchSize").getPtyValue();
         shipped.setPtyValue("500");
         service.updateSystemProperty(shipped, new Date());
+        assertEquals("250", changed);
+        assertEquals("500", service.getSystemProperty("OIM.ReconBatchSize").getPtyValue());
+    }
+
+    private SystemProperty addProperty(String keyword) throws Exception {
         SystemProperty property = new SystemProperty();
-        property.setPtyKeyword("Test.Retries");
+        property.setPtyKeyword(keyword);
         property.setPtyName("Retries");
         property.setPtyValue("3");
         service.addSystemProperty(property);
         // Read back after adding, so the update works on the property as stored.
-        property = service.getSystemProperty("Test.Retries");
+        return service.getSystemProperty(keyword);
+    }
+
+    @Test
+    public void anAddedPropertyReadsBackAsAddedAndIsChanged() throws Exception {
+        SystemProperty property = addProperty("Test.Attempts");
+        assertEquals("3", property.getPtyValue());
         property.setPtyValue("5");
         service.updateSystemProperty(property, new Date());
-        assertEquals("5", service.getSystemProperty("Test.Retries").getPtyValue());
+        assertEquals("5", service.getSystemProperty("Test.Attempts").getPtyValue());
+        service.deleteSystemProperty("Test.Attempts", new Date());
+    }
+
+    @Test
+    public void aDeleteOlderThanTheLastWriteIsRefusedAsStaleAndLeavesTheProperty() throws Exception {
+        SystemProperty property = addProperty("Test.Retries");
+        property.setPtyValue("5");
+        service.updateSystemProperty(property, new Date());
         try {
             // Date(0) is earlier than the update just made, so the delete must fail with
             // StaleDataException.
@@ -76,6 +107,8 @@
         } catch (StaleDataException e) {
             // changed since
         }
+        // The refused delete leaves the property as last written.
+        assertEquals("5", service.getSystemProperty("Test.Retries").getPtyValue());
         // The current time is not older than the last write, so this delete goes through.
         service.deleteSystemProperty("Test.Retries", new Date());
         // Null here shows the property is gone.
